The user page is covered by one long test that runs every step in sequence on shared state. If an early check fails, such as the profile texts, nothing after it runs. Later steps also lean on earlier ones: the own-page refusal is judged against a follow count left by the earlier follow, and the tap on a work runs on a page that has just followed. I want each behaviour checked on its own fresh page and server, with every existing check kept, so that a failure points to one behaviour.

Today the class holds a single method, userPageShowsProfileVideosAndFollows, that does everything in a row. It starts the server, adds 11 videos for 1002 so that 1002 has 13, and opens Home as 1001. It taps the avatar on the hot list, launches the user page and waits for 10 works. It then checks the texts, the sex icon and the first request, scrolls for the second page, follows 1002, taps a work, the head, "more" and back, reopens the page, and finally opens 1001's own page. Every step reads locals that earlier steps left behind: server, row, intent, page and grid.

The weakness is the coupling. JUnit stops a method at its first failing assertion. If the texts ever differ, for example because the follow count of 1002 is shown differently, the paging, the follow, the dialog, the popup and the own-page refusal are never exercised, and the report names only the first symptom. Some checks also only make sense because of what came before. The final assertEquals(2, ...getFollowNum()) is right only because the follow of 1002 succeeded earlier. If that follow silently failed to update the session, the earlier assertion would fail first and the refusal would go unchecked. If the follow had counted twice, the refusal check would see a confusing value with no clear cause.

I want one test per behaviour: the profile texts and the sex icon, paging by 10 at the bottom of the ScrollView, the follow and its effects, the taps on a work, the head, "more" and back, and the refusal on one's own page. Each test starts from a fresh server and a freshly opened page. Robolectric builds a new test instance per method, so instance fields set by a shared opening routine are safe and cannot leak between tests. The opening steps are the same for four of the five tests, so they move into one private method, openPage. It starts the server, adds the 11 videos, opens Home as 1001, waits for the hot list's row, taps sd_head, checks that the started intent targets VideoUserActivity, launches it and waits for the grid to reach 10. It stores server, row, intent, page and grid in fields, because the follow test still needs row for the home-list check and intent for reopening.

I prefer this to a @Before method because the own-page test does not need 1002's page at all. It only needs a logged-in 1001 and a context to build VideoUserActivity.getIntent from. Opening and loading 1002's page there would add work and an extra way to fail that has nothing to do with the refusal. A @Before would also keep the class-level assumption that every test begins on 1002's page, which is exactly the coupling I am removing. An explicit openPage call at the top of each test that needs it keeps that visible. The own-page test passes home instead of page to getIntent. Both are declared Activity, so the call compiles the same way.

Every existing assertion must survive, though some move. The profile test keeps the wait for "作品 13", the full text list, the gr_icon check and the first request's parameters. The paging test keeps the wait for 13, begin "11", the second scroll with a positive scrollY and the count of two requests. The follow test keeps the disabled button, server.follows(1001, 1002), the count of 2, the icon_follow background and the home rows' isFollow 1.

The reopen check, where the works carry isFollow 1, belongs with the follow, since that is what it proves. It therefore moves into the follow test, right after the home-list check. It used to run after the back view finished the page. Now the first page is still open when the intent is launched again. That should not matter, because the isFollow value comes from the server's reply for viewer 1001, which by then records the follow.

The work tap still expects vid 610 in the first cell. It holds because openPage always adds the same 11 videos, 600 to 610, newest first. The head, "more" and back steps stay in that same test and in the same order, so the popup and the finishing check run as before, but on a page that has not followed anyone. That is a cleaner starting state for them.

Two checks get sharper. In the follow test I first assert that 1001's follow count is 1 before the tap. The existing comment "1003, then 1002" already says 1001 follows 1003 at the start. Pinning that value makes the later 2 mean "exactly one more" rather than whatever the count happened to be. In the own-page test I keep the enabled button after the tap and 500 ms of settling. I add that the server records no follow of 1001 by 1001. That assertion goes through server.follows, which the file already calls, written as assertTrue(!...) because assertFalse is not imported.

The own-page count check changes its expected value, and this needs care so that it is not a loosening. Under the current lines, the sequence is: follow 1002 (count 1 to 2), then tap follow on the own page, then assert 2. Under the new lines, the own-page test starts fresh: the count is 1, the tap is refused, and I assert 1. The claim is the same, that the refused follow leaves the count unchanged, but the test no longer relies on another behaviour having run first. Likewise the paging example stays the same: a first request with begin 1 and num 10 fills the grid to 10, and the bottom scroll asks with begin 11 and fills it to 13. In both the old and the new form, server.received("/works/getVideoInfo") holds exactly two entries, because each test starts its own server.

Some things still need checking rather than assuming. AppRun.startServer has to cope with being called once per test in the same JVM. HomeActivityTest probably already runs several tests that each start a server, so I expect it does. The queue read by AppRun.nextStarted should start empty in each test, since each test gets a new application. In the follow test, the home-list loop clicks sd_logo repeatedly and pops with nextStarted(0). It now runs before the reopen, whose single nextStarted(1000) then reads the start caused by the again grid's tap. If a leftover start from the loop were still queued, that read could pick it up. It would still carry isFollow 1, so the assertion holds either way, but it is worth keeping in mind.

The file's header comment says the walk happens "through a single test" and describes one ordered sequence, which will become false. I rewrite it to describe the separate tests and to say that each starts its own server and page. The comment about the intent being kept "later in the test" now sits in openPage, and I keep it true by pointing to reopening within a test. No other file refers to this test class's members, so renaming the method and adding private fields affects nobody. Imports stay the same: every imported type is still used, and no new one is needed.

@@ -1,10 +1,11 @@
 /*
- * Walks VideoUserActivity through a single test as logged-in 1001, reaching it from the avatar on
- * the hot list of Home, which HomeActivityTest's helpers open. It checks the profile texts and the
- * sex icon, then the works grid paging by 10 as the ScrollView reaches its bottom. It then follows
- * 1002 and checks that the follow reaches the server, the session's count, the button and the home
- * list's rows. Further steps tap a work, the head, "more" and back, reopen the page to see the
- * follow carried into its works, and finally open 1001's own page, where the follow is refused.
+ * Walks VideoUserActivity as logged-in 1001, reaching it from the avatar on the hot list of Home,
+ * which HomeActivityTest's helpers open. Each test starts its own server and page, so a failure in
+ * one behaviour does not hide the others. The tests check the profile texts and the sex icon; the
+ * works grid paging by 10 as the ScrollView reaches its bottom; a follow of 1002 reaching the
+ * server, the session's count, the button, the home list's rows and the works of the reopened
+ * page; a tap on a work, the head, "more" and back; and 1001's own page, where the follow is
+ * refused.
  */
 package com.zalveren.miaopai.module;
 
@@ -35,23 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoUserActivityTest {
 
-    @Test
-    public void userPageShowsProfileVideosAndFollows() throws Exception {
-        MiaopaiServer server = AppRun.startServer();
+    // Set by openPage, for the test that calls it.
+    private MiaopaiServer server;
+    private View row;
+    private Intent intent;
+    private Activity page;
+    private RecyclerView grid;
+
+    /**
+     * Starts a server where 1002 has 13 videos, logs in as 1001 and opens 1002's page from the
+     * avatar of the hot list's first video (506, by 1002), then waits for the first 10 works.
+     */
+    private void openPage() throws Exception {
+        server = AppRun.startServer();
         HomeActivityTest.addVideos(server, 11, 1002); // 13 videos: pages of 10 and 3
-        // 1001 logged in taps the avatar of the hot list's first video (506, by 1002)
         Activity home = HomeActivityTest.openHome("1001");
         RecyclerView hot = HomeActivityTest.list(home, 1);
         AppRun.waitFor(() -> hot.findViewHolderForAdapterPosition(1) != null, 2000);
-        View row = hot.findViewHolderForAdapterPosition(1).itemView;
+        row = hot.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.sd_head).performClick();
-        // The intent is kept so that the same page can be opened again later in the test.
-        Intent intent = AppRun.nextStarted(1000);
+        // The intent is kept so that the same page can be opened again within a test.
+        intent = AppRun.nextStarted(1000);
         assertEquals(VideoUserActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = AppRun.launch(intent);
-        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recyclerview);
+        page = AppRun.launch(intent);
+        grid = (RecyclerView) page.findViewById(R.id.recyclerview);
         // The first request asks for 10 works, so the grid fills to 10.
         AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 10, 5000);
+    }
+
+    @Test
+    public void profileShowsTextsAndSexIcon() throws Exception {
+        openPage();
         // The grid and the profile arrive in separate replies, so the test waits for the works
         // count of 13 before comparing every text.
         AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).contains("作品 13"), 5000);
@@ -62,7 +77,11 @@
         assertEquals(R.drawable.gr_icon, shadowOf(((ImageView) page.findViewById(R.id.user_video_sex)).getDrawable()).getCreatedFromResId());
         // The first page is asked for with begin 1 and num 10 on behalf of viewer 1001.
         assertEquals("{loginUidx=1001, num=10, begin=1, uidx=1002}", server.received("/works/getVideoInfo").get(0).toString());
+    }
 
+    @Test
+    public void worksPageByTenAtTheBottom() throws Exception {
+        openPage();
         ScrollView scroll = (ScrollView) page.findViewById(R.id.scrollView);
         scroll.scrollTo(0, 100000); // to the bottom
         // Reaching the bottom loads the rest, and the grid grows to 13.
@@ -77,7 +96,12 @@
         assertTrue(scroll.getScrollY() > 0);
         // Still two requests, because no page is asked for once all 13 works are shown.
         assertEquals(2, server.received("/works/getVideoInfo").size());
+    }
 
+    @Test
+    public void followReachesServerSessionHomeAndWorks() throws Exception {
+        openPage();
+        assertEquals(1, LoginSession.getLoginSession().getLoginUser().getFollowNum()); // only 1003
         page.findViewById(R.id.user_video_follow).performClick();
         // The button is disabled once the follow succeeds.
         AppRun.waitFor(() -> !page.findViewById(R.id.user_video_follow).isEnabled(), 5000);
@@ -90,7 +114,16 @@
             row.findViewById(R.id.sd_logo).performClick();
             return ((VideoInfo) AppRun.nextStarted(0).getSerializableExtra("video")).getIsFollow() == 1;
         }, 3000));
+        // opened again: the works carry what the viewer 1001 holds, now a follow of 1002
+        RecyclerView again = (RecyclerView) AppRun.launch(intent).findViewById(R.id.recyclerview);
+        AppRun.waitFor(() -> again.getAdapter().getItemCount() == 10, 5000);
+        again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_logo).performClick();
+        assertEquals(1, ((VideoInfo) AppRun.nextStarted(1000).getSerializableExtra("video")).getIsFollow());
+    }
 
+    @Test
+    public void workHeadMoreAndBack() throws Exception {
+        openPage();
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_logo).performClick();
         // The first cell holds vid 610, the highest of the added vids 600 to 610.
         assertEquals(610, ((VideoInfo) AppRun.nextStarted(1000).getSerializableExtra("video")).getVid()); // newest first
@@ -104,21 +137,22 @@
         page.findViewById(R.id.user_video_end).performClick();
         // The back view finishes the page.
         assertTrue(page.isFinishing());
+    }
 
-        // opened again: the works carry what the viewer 1001 holds, now a follow of 1002
-        RecyclerView again = (RecyclerView) AppRun.launch(intent).findViewById(R.id.recyclerview);
-        AppRun.waitFor(() -> again.getAdapter().getItemCount() == 10, 5000);
-        again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_logo).performClick();
-        assertEquals(1, ((VideoInfo) AppRun.nextStarted(1000).getSerializableExtra("video")).getIsFollow());
+    @Test
+    public void ownPageRefusesFollow() throws Exception {
+        server = AppRun.startServer();
+        Activity home = HomeActivityTest.openHome("1001");
         // on their own page the server refuses the follow: the button stays, the count too
         VideoInfo mine = new VideoInfo();
         // Only uidx is set, and VideoUserActivity.getIntent builds the intent for that user's page
         // from it.
         mine.setUidx(1001);
-        Activity own = AppRun.launch(VideoUserActivity.getIntent(page, mine));
+        Activity own = AppRun.launch(VideoUserActivity.getIntent(home, mine));
         own.findViewById(R.id.user_video_follow).performClick();
         AppRun.settle(500);
         assertTrue(own.findViewById(R.id.user_video_follow).isEnabled());
-        assertEquals(2, LoginSession.getLoginSession().getLoginUser().getFollowNum());
+        assertTrue(!server.follows(1001, 1001));
+        assertEquals(1, LoginSession.getLoginSession().getLoginUser().getFollowNum()); // only 1003
     }
 }
